In the city picker, the layout of the city list is worked out twice inside `CityListContentView`. The scroll tracking walks the letter groups to decide which label to highlight, and the letter tap walks them again to decide where to jump. Both repeat the count of fixed items at the top and the size of each group. If the list layout changes and only one of them is updated, the highlight and the jump silently disagree. We want the layout arithmetic to exist once and serve both, with highlighting and jumping working as they do today.

`CityListContentView` needs the same knowledge in two directions. The scroll tracking turns the first visible item index into a label, and the `onItemClick` lambda given to the letter index turns a label into an item index. Each one starts from a literal 4, loops over `codeDataList` and adds `(item.second?.size ?: 0) + 1` for every group. Each one also has its own branches for the two fixed labels: the tracking uses `index < 2` to separate 定位 from 热门, while the tap maps them to 0 and 2.

The header comment already warns that the list order and the index math must change together, but it has to say so about two separate pieces of code. If a fixed row were added above the groups, both literals and possibly both sets of branches would need the same correction. Missing one of them would still compile. The tap would then land on the wrong row, or the wrong label would be highlighted, with nothing to point at the cause.

Both directions can be answered from one list that pairs each label with the index of its first item, so I build that list once, as `labelIndexes`. It begins with 定位 at 0 and 热门 at 2, and then has one entry per group, starting at 4 and advancing by the group's size plus one for its title. The tap finds the entry whose label equals `code`. The tracking takes the last entry whose start is at or before `index`. The entries are in ascending order and the first one starts at 0, so that search always finds something.

Extracting a function for just the group size would be smaller, but it would leave two loops, two starting values and two treatments of the fixed labels. I also prefer to keep the calculation inside `CityListContentView`, because the header comment sends readers there. It is remembered with `codeDataList` as its key, so it is rebuilt when the groups change and not on every recomposition. The tracking effect is still keyed on `scrollState.firstVisibleItemIndex`, so its restarts do not change.

Take group A with four cities and group B with six. At index 9, the present loop moves `position` from 4 to 9, finds that 9 is not less than 9, moves on to 16 and picks B. In the new form the starts are 0, 2, 4 and 9, and the last one not above 9 belongs to B. Index 8 gives A in both forms, and index 3 gives 热门 in both. Tapping B adds 4 and 5 today and scrolls to 9, which is exactly the value stored for B.

Two edge cases need care. A group with a null city list counts as its title only, and `(cities?.size ?: 0) + 1` keeps that. With no groups at all, only the two fixed entries remain, so any index from 2 up gives 热门, as it does now. One theoretical difference remains: for an index beyond the last group the loop falls back to 热门, while the new lookup returns the last group's letter. The layout is four fixed items followed by the groups, so the list should have no item at such an index.

On the tap side, an unknown label currently runs through the whole loop and yields an index after the last group, whereas `first` would throw. The letter index receives the same `codeDataList` from which `labelIndexes` is built, and the other two labels are the fixed ones, so every label that can be tapped should have an entry. The header comment also needs new wording, because the tracking and the tap no longer calculate indexes themselves. Callers create the dialog with `newInstance()` and show it, and nothing about that changes.

A test should pin down the boundaries for those example groups: indexes 1, 2, 3, 4, 8, 9 and 15 should highlight 定位, 热门, 热门, A, A, B and B. It should also check that tapping 定位, 热门, A and B scrolls to 0, 2, 4 and 9. A group with a null list placed between two others would guard the title-only case. Since the calculation lives inside a composable, this is probably best done as a Compose UI test.

@@ -5,8 +5,9 @@
  * into the view model's state; the composables only read that state and report clicks back. In
  * `CityListView` the lazy list always starts with four fixed items (location title, location row,
  * hot title, hot cities), followed by one title item and then the city items for each letter
- * group. The scroll tracking and the letter-tap jump in `CityListContentView` compute item indexes
- * from that exact layout, so the list order and that index math must change together.
+ * group. The label indexes in `CityListContentView`, which the scroll tracking and the letter-tap
+ * jump both read, are computed from that exact layout, so the list order and that index math must
+ * change together.
  */
 package com.mj6789.kotlin.ui.common.fragment
 
@@ -529,6 +530,18 @@
     var codeDataList: List<Pair<String, List<CityRespBean>?>> by remember(cityData) {
         mutableStateOf(getCityListData(cityData = cityData))
     }
+    // Pairs every index label with the list index of its first item. Indexes 0 and 1 are the
+    // location items and 2 and 3 the hot items; from 4 on, each group takes its title plus its
+    // cities. E.g. A(4) and B(6) start at 4 and 9.
+    val labelIndexes: List<Pair<String, Int>> = remember(codeDataList) {
+        var nextIndex = 4
+        val groupIndexes = codeDataList.map { (letter, cities) ->
+            val titleIndex = nextIndex
+            nextIndex += (cities?.size ?: 0) + 1
+            letter to titleIndex
+        }
+        listOf("定位" to 0, "热门" to 2) + groupIndexes
+    }
     // Starts on the location label because the list opens scrolled to the top, where the location
     // items are.
     var selectedLetter: String by remember {
@@ -544,21 +557,9 @@
         }.distinctUntilChanged()
             .collect { index ->
                 // 根据可见位置更新选中的索引
-                var position = 4
-                // Indexes 0 and 1 are the location items and 2 and 3 the hot items; from 4 on,
-                // each group adds its title plus its cities. E.g. with A(4) and B(6): index 9
-                // skips A (position becomes 9) and stops at B (position 16). An index past every
-                // group keeps the hot label.
-                var letter = if (index < 2) "定位" else "热门"
-                if (index >= position) {
-                    for (item in codeDataList) {
-                        position += (item.second?.size ?: 0) + 1
-                        if (index < position) {
-                            letter = item.first
-                            break
-                        }
-                    }
-                }
+                // The first visible item belongs to the last label that starts at or before it.
+                // E.g. with A(4) and B(6): index 8 gives A and index 9 gives B.
+                val letter = labelIndexes.last { (_, start) -> start <= index }.first
                 // Tapping a letter sets this directly, and the scroll that follows reruns the
                 // effect, which sets it again from the new first visible index.
                 selectedLetter = letter
@@ -589,23 +590,8 @@
             selectedLetter = selectedLetter,
             codeDataList = codeDataList,
             onItemClick = { code ->
-                var lazyListIndex = 4
-                if (code == "定位") {
-                    lazyListIndex = 0
-                } else if (code == "热门") {
-                    lazyListIndex = 2
-                } else {
-                    // Starts from index 4, past the four fixed items, and adds each earlier
-                    // group's size plus one for its title. E.g. tapping B after A(4) gives 4 + 5 =
-                    // 9, which is B's title item.
-                    for (item in codeDataList) {
-                        if (item.first == code) {
-                            break
-                        } else {
-                            lazyListIndex += (item.second?.size ?: 0) + 1
-                        }
-                    }
-                }
+                // Every label shown is a fixed one or comes from `codeDataList`, so it has an entry.
+                val lazyListIndex = labelIndexes.first { (label, _) -> label == code }.second
                 // 更新选择
                 selectedLetter = code
                 // 滚动到指定位置
